The banner mapper decides on its own which entities it claims: every store model is turned into a stitch view, and anything with a Banner render is taken whatever its type. Whoever assembles a mapper chain cannot leave store models to another mapper, have a further type shown as a stitch view, or keep the render from overriding the type. Make both decisions selectable when the mapper is created. A mapper created without any settings must claim and convert exactly what it does today.

The mapper makes two decisions before it builds anything. It first rewrites the type to stitchView when the entity is a STORE_MODEL, and then it claims the entity if the type is banner or stitchView, or if the render is WidgetRender.Banner. Both decisions are fixed in the body of transform, and the class takes no arguments. So a chain that wants a dedicated mapper for store models cannot get one while this mapper sits ahead of it: the rewrite always makes the type match, and the entity never reaches next.

The two decisions have to be opened together. If only the store model rewrite became selectable, a STORE_MODEL with a Banner render would still be captured by the last part of the condition. If only the render rule became selectable, store models would still be captured by the rewrite. I therefore want one setting for the set of types treated as stitch views and one for whether a render alone is enough.

For the first I use a set of entity types, stitchViewTypes, defaulting to a set holding only STORE_MODEL. A flag for store models alone would cover switching the rewrite off, but not showing another type as a stitch view, which is the same rule with a different member. For the second a Boolean, claimsBannerRender, defaulting to true, is enough. I considered a list of types exempt from the render rule, but it would overlap with the first setting: a type in both lists would be rewritten first and the exemption would silently do nothing. Reordering the chain is no substitute either, because a mapper placed earlier would have to handle store models in every chain that shares that order.

With the defaults, an entity of type STORE_MODEL and no render becomes stitchView and is claimed, as now. With an empty stitchViewTypes, the same entity keeps STORE_MODEL, fails both type comparisons and has no Banner render, so widget stays null and the original entity goes to next. An entity of some other type with a Banner render is claimed today and under the defaults; with claimsBannerRender set to false it also goes down the chain. If there is no next mapper, the result is null, as for any unmatched entity.

Some combinations deserve care. An entity of type banner is claimed even when claimsBannerRender is false, because its type already suffices, and the same holds for stitchView. If stitchViewTypes is empty while claimsBannerRender stays true, a store model with a Banner render is still claimed, but now under its own name, so WidgetType.valueOf receives "STORE_MODEL". Whether WidgetType has such a constant still has to be checked; if it does not, valueOf throws. That is the exposure any other type with a Banner render already has, and a chain that hands store models elsewhere should turn the render rule off as well.

The chain links this mapper as BannerWidgetMapper() with no arguments, so both parameters need defaults, and that call keeps compiling with the same outcome. The comments also have to move with the code: the one on the condition says a Banner render with any type is enough, which becomes true only while the setting is on, and the one on store models describes a fixed rule that becomes a default.

Tests should pin the defaults first: a store model yields a widget of the stitchView type, and a Banner render on another type that WidgetType knows is claimed. Then, with an empty set and the render rule off, a store model with a Banner render should reach a stub next mapper with its type untouched, while banner and stitchView entities are still claimed. A last case should put one extra type in the set and expect a stitchView widget from it.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed widget entity into a SimpleBannerWidget when its type or render marks it as a
- * banner, and otherwise passes the entity to the next mapper. Nullable data fields are flattened
+ * banner, and otherwise passes the entity to the next mapper. Which types count as stitch views,
+ * and whether a Banner render alone is enough, can be chosen when the mapper is created; by default
+ * store models and every Banner render are claimed. Nullable data fields are flattened
  * to empty strings, lists and maps, zero sizes or a _self target, so the widget holds no nulls for
  * them. The parallax element's html and ids are copied as two separate fields.
  */
@@ -16,19 +18,30 @@
 import com.ralvavan.stitch.domain.model.WidgetTarget
 import com.ralvavan.stitch.domain.model.WidgetType
 
-internal class BannerWidgetMapper : WidgetMapper() {
+/**
+ * @param stitchViewTypes entity types that are rendered as stitch views, in addition to stitchView
+ * itself. A type left out of the set keeps its own type, and is claimed only if it is a banner or
+ * its render is accepted.
+ * @param claimsBannerRender whether a Banner render is enough to claim an entity of any type. When
+ * false, only the type counts and the render is ignored. To leave a type entirely to another
+ * mapper, keep it out of [stitchViewTypes] and set this to false.
+ */
+internal class BannerWidgetMapper(
+    private val stitchViewTypes: Set<WidgetEntityType> = setOf(WidgetEntityType.STORE_MODEL),
+    private val claimsBannerRender: Boolean = true
+) : WidgetMapper() {
     override fun transform(entity: WidgetEntity): Widget? {
         var widget: BannerWidget? = null
         var type = entity.type
-        // store models are rendered as stitch views
-        if (type == WidgetEntityType.STORE_MODEL) {
+        // the configured types, by default only store models, are rendered as stitch views
+        if (type in stitchViewTypes) {
             type = WidgetEntityType.stitchView
         }
-        // Either a banner or stitchView type, or a Banner render with any type, is enough for this
-        // mapper to claim the entity.
+        // A banner or stitchView type is always enough for this mapper to claim the entity. A Banner
+        // render with any other type is enough only while claimsBannerRender is set.
         if (type == WidgetEntityType.banner
             || type == WidgetEntityType.stitchView
-            || entity.data.render == WidgetRender.Banner
+            || (claimsBannerRender && entity.data.render == WidgetRender.Banner)
         ) {
             widget = SimpleBannerWidget(
                 id = entity.id,
@@ -53,7 +66,8 @@
             )
         }
 
-        // An unmatched entity goes down the chain, and with no next mapper the result is null.
+        // An unmatched entity goes down the chain with its own type, and with no next mapper the
+        // result is null.
         return widget ?: next?.transform(entity)
     }
 }
